The carousel builds its child views only once, when `setAdapter` is called. If the adapter's data changes later and `notifyDataSetChanged` is called, the ring keeps showing the old items. Removed items stay visible and new ones never appear.

It should follow the adapter the way other adapter-backed views do. The ring should rebuild whenever the adapter reports a change, keep the item that was in front in front, and line up cleanly on the new number of items. Today, a change in item count also leaves the ring resting between two positions until it is touched.

Today `setAdapter` passes the adapter to the base class, removes all children and calls `getView` once for each position. After that, nothing ties the view to the adapter. A comment right there says that later data changes do not show until `setAdapter` is called again. For a widget whose whole job is to show an adapter's items, this is the wrong contract. Callers expect `notifyDataSetChanged` to be enough, and the sample activity simply calls `setAdapter(adapter)` and then forgets about it.

The cause is plain: no `DataSetObserver` is ever registered. The base class may keep an observer of its own, but I should not rely on it, because the rebuild of children happens in this class. So the carousel needs its own observer. It has to be registered on the current adapter and unregistered when the adapter is replaced or the view leaves the window.

There is a second defect, and it shows up whenever the child count changes, even through `setAdapter`. The geometry rests on `itemAngle(i) = angle + step() * i`, and `step()` is `360f / Math.max(getChildCount(), 1)`. So the meaning of `angle` depends on the count. Take eight items with `angle` at 90. Call `setAdapter` with a five-item adapter. The step becomes 72, and the items sit at 90, 162, 234, 306 and 378 degrees. None of them is at the front. The ring rests tilted between two items until the user touches it and the release rounds the angle to a whole step. A rebuild driven by data changes would hit this much more often, so both problems have to be fixed together.

My plan is to have one method that rebuilds the children from the observed adapter. `setAdapter` calls it, and the observer calls it from both `onChanged` and `onInvalidated`. Before it removes anything, it records which position is currently in front. After adding the new children, it sets `angle` to exactly `-front * step()` using the new step. That puts the same position at 0 degrees, and since cos 0 is 1, that is the front. If the remembered position no longer exists, it is clamped to the last item.

To find the front position, I use the same rounding the touch release uses: `k = Math.round(angle / step())`. The front item is the index `i` for which `angle + step * i` is a multiple of 360, so `i` is `-k` taken modulo the count and brought into the range 0 to count−1. Some checks with eight items and a step of 45: `angle` −45 gives `k` = −1 and front 1, and `itemAngle(1)` is 0. `angle` 90 gives `k` = 2, and (−2 mod 8) is 6; `itemAngle(6)` is 90 + 270 = 360, which is the front. With no children it returns 0, so the first `setAdapter` starts from `angle` 0 and item 0 ends up in front as it does today. Java's `%` keeps the sign of the dividend, so I add the count and take the remainder again.

Now the two examples under the new lines. With eight items, front item 1 and `angle` −45, suppose the adapter drops two entries and notifies. Today nothing changes on screen. With the change, the ring rebuilds six children, the step becomes 60 and `angle` becomes −60. `itemAngle(1)` is then 0, so item 1 stays in front and the ring is aligned. In the tilted case above (front index 6, new count 5), the index is clamped to 4 and `angle` becomes −4 × 72 = −288. `itemAngle(4)` is 0, and the ring rests on a whole step right away.

Another approach would be to reset `angle` to 0 on every rebuild. That is simpler, but a single insertion would snap the ring back to item 0 while the user is looking at item 5. A second alternative is to keep `angle` unchanged and leave realignment to the next touch, which is the tilted state I want to get rid of. Keeping the front position is what list-like views do, and it needs only a few lines.

Registration needs care. Android's observable adapters throw if the same observer is registered twice, or if an observer is unregistered without having been registered. So I keep a flag next to a field holding the observed adapter. `setAdapter` unregisters from the previous adapter if the flag is set, stores the new adapter, and registers if the new adapter is non-null. The field matters because by the time I could ask the base class for its adapter, `super.setAdapter` has already replaced it.

A view held by a long-lived adapter's observer list also keeps the whole view tree alive. So `onDetachedFromWindow` unregisters and clears the flag, and `onAttachedToWindow` registers again when an adapter is set and the flag is clear. When it re-registers it also rebuilds, because the data may have changed while the view was detached and no notification reached it. The common case is `setAdapter` in `onCreate` before attachment. There the flag is already set at first attach, so the items are not inflated twice. Both overrides call through to `super`, since the base class probably relies on those callbacks too.

The rebuild still passes `null` as the convert view. Reusing the removed children would be cheaper, but the `Adapter` contract ties view reuse to `getItemViewType`, and getting that right is a separate concern from following data changes. Scale is set on every child in `onLayout`, so new views pick up the right scale anyway. After the rebuild I call `requestLayout` and `invalidate`, because both the positions and the depth-sorted drawing order depend on the new `angle`.

There is a side effect for callers. `setAdapter(null)` currently fails with a NullPointerException on `adapter.getCount()`. With the rebuild method checking the observed adapter, a null adapter leaves the ring empty and `angle` at 0, as long as the base class itself accepts null, which probably holds for an adapter-view style base. Callers that pass a real adapter, like the main activity, see the same first layout as before: item 0 in front, the same children, the same measuring.

A rebuild can arrive in the middle of a drag. The front position is then rounded from a fractional angle, and the ring jumps to that whole step. The gesture detector keeps working on the new angle, and the release still rounds to a whole step. That is acceptable. A hard jump is better than items that vanish or never appear.

Two comments have to change. The comment in `setAdapter` about children being added only there becomes false, so it goes. The file's opening description gains a sentence saying that the ring rebuilds on adapter changes and keeps the front item in front. The remark in `step()` about staying finite with no children still holds, and the new code depends on it when the adapter becomes empty.

A test should pin down several things. A `BaseAdapter` whose count goes from 8 to 6 followed by `notifyDataSetChanged` must leave six children. When position 1 was in front, it must stay in front, meaning the last entry of the depth order is 1. Changing from eight items at `angle` 90 to five must land item 4 at 0 degrees. Calling `setAdapter` twice, or detaching and reattaching the view, must not throw from duplicate observer registration. And after detaching, a notification from the old adapter must not rebuild the view.

@@ -2,11 +2,14 @@
  * Places every adapter view on an ellipse driven by one rotation angle. onLayout derives each
  * child's position and scale from its angle, children are drawn back to front, and gestures change
  * the angle. A fling moves to the next item in the swipe's direction, and lifting the finger
- * rounds the angle to a whole step. A tap is hit-tested front to back.
+ * rounds the angle to a whole step. A tap is hit-tested front to back. The children are rebuilt
+ * whenever the adapter reports a change, keeping the item that was in front in front and the angle
+ * on a whole step of the new item count.
  */
 package cn.net.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +29,22 @@
 	private GestureDetector detector;
 	/** 环转过的角度(度), 0时第0项在最前 */
 	private float angle;
+	/** 当前监听着的adapter */
+	private Adapter observed;
+	/** observer是否已注册在observed上 */
+	private boolean registered;
+	private final DataSetObserver observer = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
 
 	public Carousel(Context context) {
 		this(context, null);
@@ -81,12 +100,56 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		super.setAdapter(adapter);
-		// Children are added only here, so later changes to the adapter's data do not show until
-		// setAdapter is called again.
+		if (registered) {
+			observed.unregisterDataSetObserver(observer);
+			registered = false;
+		}
+		observed = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(observer);
+			registered = true;
+		}
+		populate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observed != null && !registered) {
+			observed.registerDataSetObserver(observer);
+			registered = true;
+			// Changes made while detached were not observed, so rebuild from the current data.
+			populate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not keep this view alive through its observer list.
+		if (registered) {
+			observed.unregisterDataSetObserver(observer);
+			registered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按adapter重建子项, 原来在最前面的一项仍在最前
+	 */
+	private void populate() {
+		int front = frontPosition();
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
-		}
+		if (observed != null) {
+			for (int i = 0; i < observed.getCount(); i++) {
+				addView(observed.getView(i, null, this));
+			}
+		}
+		// The step depends on the child count, so put the angle back on a whole step of the new
+		// count. A front item that no longer exists falls back to the last one.
+		front = Math.min(front, Math.max(getChildCount() - 1, 0));
+		angle = -front * step();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -153,6 +216,19 @@
 	}
 
 	/**
+	 * 最前面(最接近0度)的子项下标, 没有子项时为0
+	 */
+	private int frontPosition() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		// itemAngle(i) is a multiple of 360 when i == -angle / step, taken modulo the count.
+		int k = Math.round(angle / step());
+		return ((-k) % count + count) % count;
+	}
+
+	/**
 	 * 子项下标, 从最后面到最前面
 	 */
 	private Integer[] byDepth() {
